The EnOcean tab refreshes at the wrong moments. Its tab-change listener is attached before the tabs are added. Adding the first tab selects it and fires a change event, so a refresh runs before either sub-tab has its content. After that, every switch between Entrées and Sorties refreshes both sub-panels, including the hidden one. The blank spacer tab is also disabled by a hard-coded position, and the two sub-tabs are set up by duplicated code.

The wanted behaviour:
- No refresh happens before the content exists.
- The sub-tab shown first is filled once it has content.
- A switch refreshes only the sub-panel that becomes visible.
- Outside calls to actualiseOnglet still refresh both sub-panels.

Today the constructor calls initComponents and then disables tab index 2. Only after that does it give each AvancePAn its panel through setP. Inside initComponents, the change listener is registered on jTabbedPane1 before any tab is added. That order matters. When a JTabbedPane receives its first tab, Swing moves the selection from nothing to index 0 and fires a change event. So the first addTab call, for entree, already runs jTabbedPane1StateChanged. That method calls actualiseOnglet, which logs the message and calls reactualisePAN on both entree and sortie.

At that moment neither AvancePAn has been handed its panel, and sortie has not even been added to the pane yet. Whatever reactualisePAN does with a missing panel, the refresh is useless at best. It probably reaches code that expects content to be present. In effect, the first refresh of this tab happens before there is anything to refresh.

The second weakness is in normal use. Every sub-tab switch goes through actualiseOnglet, which refreshes both entree and sortie, so the panel being hidden is rebuilt as well. Take a user going from Entrées (index 0) to Sorties (index 1). Today that writes "actu Onglet ENOcean" and calls entree.reactualisePAN() and sortie.reactualisePAN(), then revalidates and repaints. Only the second of those refreshes serves the user. The hidden one will need refreshing again anyway when it is next shown, because its data may have changed meanwhile.

The third weakness is the spacer. The constructor disables index 2 and the comment on the spacer tab itself warns that inserting another tab before it shifts that index. Sorties is a plain TOR output panel while the enum typeSortie already lists ANAL and TEXTE. More output sub-tabs are the likely next step, and each one would silently move the spacer and make the constructor disable the wrong tab.

I restructure the construction order first. The listener moves out of initComponents and into the constructor, after both setP calls. Because registration happens after every addTab, the initial selection event fires while nobody is listening. No refresh can reach a sub-panel without content.

The sub-tab shown first would otherwise not be refreshed until the user switches away and back or an outside call reaches actualiseOnglet. So right after registering the listener, the constructor refreshes the selected component once. Since the first added tab is entree, that means entree.reactualisePAN() runs once, and with its panel in place.

I considered a boolean flag set at the end of the constructor and checked inside the listener. That would work but leaves a listener firing for nothing during construction and adds state to check forever after. Attaching the listener late expresses the ordering rule directly.

The switch path then stops going through actualiseOnglet. jTabbedPane1StateChanged looks up jTabbedPane1.getSelectedComponent() and refreshes only that one, then revalidates and repaints as before. The dispatch sits in a small private helper that compares the component with entree and sortie by identity.

The spacer panel jPanel2, or a null when nothing is selected, matches neither and is simply left alone. That case can arise when the selection is set from code, since the spacer is disabled and the user cannot click it. The revalidate and repaint still run, which is harmless.

actualiseOnglet itself keeps its contract. It logs "actu Onglet ENOcean" and refreshes both sub-panels, because outside callers do not know which sub-tab is visible and expect the whole tab to be current. getInstance().actualiseOnglet() keeps working exactly as it does today. FenetrePrincipale probably refreshes the tab through actualiseOnglet when it is opened, so losing the premature construction-time call costs nothing there.

The switch path writes its own INFO line, "actu sous-onglet ENOcean", instead of the outer message. Each switch therefore still leaves one log entry, and the log now distinguishes a switch from a full refresh. The comment above the log call in actualiseOnglet claims every tab switch writes that entry, which becomes false, so I reword it.

For the spacer, the constructor looks up jTabbedPane1.indexOfComponent(jPanel2) and disables that index only if it is found. Today the lookup gives 2, the same tab as before. If an ANAL tab were later inserted before it, the lookup would give 3 and still hit the spacer. The guard on a non-negative index only keeps a future removal of the spacer from turning into an IndexOutOfBoundsException. The comment on the spacer's addTab line talks about index 2 shifting, so it is rewritten to say the tab is found by its component.

While moving the listener out of initComponents, I also fold the two identical blocks that configure entree and sortie into one private helper. It takes the AvancePAn, the tab label and the title. The helper sets help to _aide.EnumerationAide.NULL, gives fresh 200 by 50 maximum, minimum and preferred sizes, sets the title, sets undecorated and adds the tab.

The calls keep exactly today's values. Entrées still takes its label from the KNX bundle and Sorties keeps its literal label. Both still take the shared "CODE D'ACCÈS" title from the user bundle, and the tab order stays entree, sortie, spacer. That shared title looks like a copy of one key to both places, but changing visible texts is not part of this work, so it stays. The fixed-size comment moves along with the helper calls.

Each sub-tab still gets its own Dimension objects, as today, rather than sharing one instance between setters. The existing test lookups that search the tab for an EnOceanEntreeOnglet or an EnOceanSortieTOROnglet find the same components in the same containers.

A test should pin down four things. Constructing the instance must not call reactualisePAN on an AvancePAn before it has a panel. After getInstance, the spacer tab must be disabled and the other two enabled. Selecting index 1 must refresh sortie and leave entree untouched, and selecting index 0 afterwards must refresh entree. actualiseOnglet must still refresh both. The header comment at the top of the class describes the old order and the old refresh rule, so it is rewritten to match the new construction sequence and the split between switch refreshes and full refreshes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing tab with two sub-tabs, one for EnOcean inputs and one for outputs, each an
  * AvancePAn hosting its own panel, plus a disabled blank tab. A single instance is created on the
- * first getInstance call and reused afterwards. The constructor must run initComponents before it
- * disables tab index 2 and hands each AvancePAn its content, since those tabs and fields exist
- * only afterwards. Any tab change, like any outside call to actualiseOnglet, refreshes both
- * sub-panels and then revalidates and repaints the whole tab.
+ * first getInstance call and reused afterwards. The constructor runs initComponents, disables the
+ * blank tab wherever it sits, hands each AvancePAn its content, and only then starts listening for
+ * tab changes, so no refresh reaches a sub-panel that has no content yet. Switching sub-tabs
+ * refreshes only the sub-panel that becomes visible, while an outside call to actualiseOnglet
+ * refreshes both; either way the whole tab is then revalidated and repainted.
  */
 package _02.enOcean;
 
@@ -46,13 +47,26 @@
      */
     private EnOceanONglet() {
         initComponents();
-        // the third tab is only a spacer
-        jTabbedPane1.setEnabledAt(2, false);
+        // the blank tab is only a spacer; it is found by its component so that a tab inserted
+        // before it cannot make the constructor disable the wrong one
+        int indexEspace = jTabbedPane1.indexOfComponent(jPanel2);
+        if (indexEspace >= 0)
+            jTabbedPane1.setEnabledAt(indexEspace, false);
 
-        // Each AvancePAn receives the panel it shows; reactualisePAN, called from actualiseOnglet,
-        // works on that panel.
+        // Each AvancePAn receives the panel it shows; reactualisePAN works on that panel.
         entree.setP(new EnOceanEntreeOnglet());
         sortie.setP(new EnOceanSortieTOROnglet());
+
+        // The listener is installed only now: adding the first tab selects it and fires a change
+        // event, which would otherwise refresh sub-panels that have no content yet.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jTabbedPane1StateChanged(evt);
+            }
+        });
+        // The sub-tab shown first is filled once, now that it has its content.
+        actualiseSousOnglet(jTabbedPane1.getSelectedComponent());
         
     }
 
@@ -69,37 +83,16 @@
 
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jTabbedPane1StateChanged(evt);
-            }
-        });
+        ResourceBundle bundle = ResourceBundle.getBundle("_03/_01_utilisateur/traduction");
+        ResourceBundle bundleKnx = ResourceBundle.getBundle("_02/_03_KNX/traduction");
+        // Both sub-tabs get the same fixed 200 by 50 size and one shared title looked up from the
+        // user translation bundle. The input tab label comes from the KNX bundle, while the output
+        // tab label is a literal.
+        prepareSousOnglet(entree, bundleKnx.getString("ENTR\u00c9ES"), bundle.getString("CODE D'ACC\u00c9S")); // NOI18N
+        prepareSousOnglet(sortie, "Sorties", bundle.getString("CODE D'ACC\u00c9S")); // NOI18N
 
-        entree.setAide(_aide.EnumerationAide.NULL);
-        // Both sub-tabs get the same fixed 200 by 50 size and, below, one shared title looked up
-        // from the user translation bundle.
-        entree.setMaximumSize(new java.awt.Dimension(200, 50));
-        entree.setMinimumSize(new java.awt.Dimension(200, 50));
-        entree.setPreferredSize(new java.awt.Dimension(200, 50));
-        ResourceBundle bundle = ResourceBundle.getBundle("_03/_01_utilisateur/traduction");
-        entree.setTitre(bundle.getString("CODE D'ACC\u00c9S"));
-        entree.setundecorated(true);
-        ResourceBundle bundleKnx = ResourceBundle.getBundle("_02/_03_KNX/traduction");
-        // The input tab label comes from the KNX bundle, while the output tab label below is a
-        // literal.
-        jTabbedPane1.addTab(bundleKnx.getString("ENTR\u00c9ES"), entree); // NOI18N
-
-        sortie.setAide(_aide.EnumerationAide.NULL);
-        sortie.setMaximumSize(new java.awt.Dimension(200, 50));
-        sortie.setMinimumSize(new java.awt.Dimension(200, 50));
-        sortie.setPreferredSize(new java.awt.Dimension(200, 50));
-        sortie.setTitre(bundle.getString("CODE D'ACC\u00c9S"));
-        sortie.setundecorated(true);
-        jTabbedPane1.addTab("Sorties", sortie); // NOI18N
-
-        // Added third, this blank tab is index 2, the one the constructor disables; inserting
-        // another tab before it would shift that index.
+        // Added last, this blank tab is the spacer the constructor disables; it is found by its
+        // component, so tabs inserted before it do not matter.
         jTabbedPane1.addTab("     ", jPanel2);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -118,8 +111,38 @@
         add(jPanel1, gridBagConstraints);
     }
 
+    /**
+     * Gives a sub-tab its fixed size, its title and no decoration, then adds it to the tabbed pane
+     * under the given label.
+     */
+    private void prepareSousOnglet(AvancePAn sousOnglet, String libelle, String titre) {
+        sousOnglet.setAide(_aide.EnumerationAide.NULL);
+        sousOnglet.setMaximumSize(new java.awt.Dimension(200, 50));
+        sousOnglet.setMinimumSize(new java.awt.Dimension(200, 50));
+        sousOnglet.setPreferredSize(new java.awt.Dimension(200, 50));
+        sousOnglet.setTitre(titre);
+        sousOnglet.setundecorated(true);
+        jTabbedPane1.addTab(libelle, sousOnglet);
+    }
+
+    /**
+     * Refreshes the given component if it is one of the two sub-tabs; the blank tab, or no
+     * selection at all, needs nothing.
+     */
+    private void actualiseSousOnglet(java.awt.Component composant) {
+        if (composant == entree)
+            entree.reactualisePAN();
+        else if (composant == sortie)
+            sortie.reactualisePAN();
+    }
+
     private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
-        actualiseOnglet();
+        // Only the sub-panel that becomes visible is refreshed; the hidden one is refreshed when
+        // it is shown again, or by actualiseOnglet.
+        MainPrincipal.logger.log(Level.INFO, "actu sous-onglet ENOcean");
+        actualiseSousOnglet(jTabbedPane1.getSelectedComponent());
+        this.revalidate();
+        this.repaint();
     }
 
     @Override
@@ -129,7 +152,7 @@
 
     @Override
     public void actualiseOnglet() {
-        // Logged at INFO on every refresh, so each tab switch writes one entry.
+        // Logged at INFO on every full refresh; sub-tab switches write their own entry instead.
         MainPrincipal.logger.log(Level.INFO, "actu Onglet ENOcean");
         entree.reactualisePAN();
         sortie.reactualisePAN();
